Each follow-up row says how long ago the customer was last called, but that text is worked out only when the row is bound. If an agent leaves the list open, a call marked as just placed keeps saying so, even after the list is reloaded with identical data. Agents use this text to decide whom to call next, so it has to be right. While the list is in a window, the last-call status should be recalculated every minute, and also as soon as the agent returns to the screen. Rows must not flicker or reload pictures, and nothing should keep running once the list is gone.

The last-call status is relative to the current time, yet the adapter treats it as a fixed property of the row. `bind` passes `loanWorkoutCase.calledAt` to `setCalledPlacedUi`, which asks `createDateDiff` for the elapsed time and puts the result into `R.string.last_call_placed`. From then on the text is a plain string in a `TextView`. Nothing recalculates it until the row is bound again, and the passing of time alone never causes a bind.

Reloading does not help either. `updateList` diffs the new rows against the old ones, and its comment says that a kept row is rebound only if its triple differs. When the agent refreshes and nothing has changed for that customer, the triple is equal and the row keeps its old text. The diff is right about the data. It simply cannot know that one of the displayed values also depends on the clock.

Take a case whose `calledAt` is 10:00 and which is bound at 10:00. The status probably shows `last_call_placed` filled with the `just_now` text, since that string is handed to `createDateDiff` for this purpose. At 10:25, with the list still open, the present code shows exactly the same text, and an `updateList` with an equal triple at 10:20 makes no difference. With a refresh every minute, `createDateDiff` is called again with the same `calledAt`, so by about 10:26 at the latest the row shows whatever it returns for a gap of about 25 minutes.

The simplest idea is to call `notifyDataSetChanged` on a timer, but that rebinds everything. A full bind also runs `loadCustomerImage`, so each tick would request every visible picture again, and a plain change notification normally makes the default item animator cross-fade the row. A change payload avoids both. `notifyItemChanged` with a payload lets RecyclerView reuse the same holder, and the adapter can then update only the status.

Another idea is to walk the child views and update their holders directly, without any notification. That misses holders which RecyclerView has scrolled off the screen but kept in its view cache, because those can come back without being bound. Notifying by position covers them, since RecyclerView invalidates cached holders for changed positions. So `refreshCallStatuses` goes through `followUps` and notifies each row with a non-blank `calledAt`. Rows without a call have no status to age, so it leaves them alone.

The payload overload of `onBindViewHolder` needs care. RecyclerView passes an empty payload list when a full update is due, and it merges payloads when several changes are pending. I take the short path only if the list is not empty and every entry is `CALL_STATUS_PAYLOAD`. Anything else goes to `super`, which calls the ordinary `onBindViewHolder`. If the diff callback ever supplies a payload of its own, it still results in a full bind, as it does today.

The holder needs an entry point for the short path, so `setCalledPlacedUi` becomes the non-private `bindCallStatus`, used both by `bind` and by the payload overload. I also tidy its visibility handling. At present the first statement sets VISIBLE or GONE from `calledAt`, the `None` branch may then set GONE, and the `Some` branch relies on the earlier statement. With a repeated refresh I prefer each outcome to set the visibility itself: blank hides the view and returns, `None` hides it, and `Some` sets the text and shows it. The visible results are the same as before. The one internal difference is that `createDateDiff` is no longer called for a blank string.

Next is where the timer lives. `TeamAgentFollowUpsActivity` creates the adapter lazily and holds it, and I want the refresh to work without asking that activity to start and stop anything. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the obvious hooks, but they are not enough. RecyclerView calls the second one when the adapter is replaced, not when the activity is destroyed. A timer bound only to these hooks would keep posting, and would keep the destroyed activity reachable through the view.

The ticker therefore also listens to the window attachment of the RecyclerView. `CallStatusTicker` is an `OnAttachStateChangeListener` that starts when the view enters a window and stops when it leaves. `attach` also starts it directly if the view is already in a window, because in that case no callback would arrive. `detach` unregisters the listener and stops the ticker, which covers an adapter being swapped out. An adapter may be attached to several RecyclerViews, so I keep one ticker per view in a map instead of a single nullable field.

A timer alone has a gap. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, so an agent who unlocks the phone after an hour could look at an old status for up to another minute. Leaving the app is also the normal course of work here, because phoning a customer opens the dialer. For that reason the ticker listens for window focus as well and schedules an immediate refresh when focus returns.

`schedule` removes any pending callback before posting a new one, so a focus change restarts the interval and never leaves two chains running. Even the immediate refresh is posted with a delay of zero, so it does not run inside the focus or attach callback. RecyclerView rejects change notifications while it is computing a layout, and a posted runnable runs outside that. The first refresh after the screen opens is mostly redundant, but it only recalculates a short string for each called row.

I choose one minute as the interval. The `just_now` text suggests that `createDateDiff` works in minutes at the finest, though that should be checked. If its steps are coarser, some ticks set the same text again, which costs little. The ticker keeps running while the window is merely in the background, and I accept that, because one pass a minute over a list of follow-ups is cheap. It ends when the view leaves the window.

Two comments need attention. The note in `bind` says the click listener is set again on each bind, and that is now true only of a full bind. A status refresh leaves the listener alone, which is safe because the holder still shows the same case. The `updateList` comment should say that a kept row still gets its status refreshed separately, and the header should mention the refresh. The signatures of `updateList` and `itemClickListener` do not change, so the activity needs no work.

A test should pin down the payload handling first: binding with only `CALL_STATUS_PAYLOAD` changes the status text and does not ask the `ImageLoader` for a picture, while an empty payload list or a foreign payload does a full bind. It should also check that a row with a blank `calledAt` is not notified. With the main looper under control, it should confirm that the status is recalculated after one minute, that regaining window focus refreshes at once, and that nothing remains scheduled after the RecyclerView leaves its window or the adapter is replaced.

@@ -6,6 +6,10 @@
  * the two amounts, the picture and the last-call status, and sends the case id to
  * itemClickListener when the row is tapped. A holder reads the listener when it is created, so
  * holders created before the listener is set keep the earlier value.
+ *
+ * The last-call status is relative to the current time, so it goes stale without any change in the
+ * data. While a RecyclerView showing this adapter is in a window, the status of every called row is
+ * recalculated once a minute and whenever the window regains focus, without rebinding the rest.
  */
 package ee.pelrirex.paygeeapp.myteam
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +34,7 @@
 import ee.pelrirex.paygeeapp.R
 import ee.pelrirex.paygeeapp.databinding.AgentFollowUpItemBinding
 import ee.pelrirex.paygeeapp.util.launchDialer
+import java.util.concurrent.TimeUnit
 
 class AgentFollowUpsAdapter(private val imageLoader: ImageLoader) : RecyclerView.Adapter<AgentFollowUpsAdapter.FollowUpsViewHolder>() {
 
@@ -37,18 +43,36 @@
      */
     private val followUps = mutableListOf<Triple<LoanWorkoutCase, CustomerSearchResult, String>>()
     var itemClickListener : ((LoanWorkoutCaseId) -> Unit)? = null
+
+    /**
+     * One ticker for each RecyclerView that currently uses this adapter.
+     */
+    private val callStatusTickers = mutableMapOf<RecyclerView, CallStatusTicker>()
 
     /**
      * The diff is computed while followUps still holds the old rows, then the list is swapped,
      * then the updates are dispatched so the adapter reports the new count. Example: old ids [1,2]
      * and new ids [2,3] give a removal of 1 and an insertion of 3, with 2 kept and rebound only if
-     * its triple differs.
+     * its triple differs. The last-call status of a kept row is refreshed separately, by
+     * refreshCallStatuses.
      */
     fun updateList(newList : List<Triple<LoanWorkoutCase, CustomerSearchResult, String>>){
         val diffResult = DiffUtil.calculateDiff(AgentFollowUpDiffCallback(newList,followUps))
         followUps.clear()
         followUps.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Asks for a new last-call status on every row that has a call. The payload keeps the rest of
+     * the row as it is, and rows without a call have nothing to refresh.
+     */
+    private fun refreshCallStatuses() {
+        followUps.forEachIndexed { position, (loanWorkoutCase, _, _) ->
+            if (loanWorkoutCase.calledAt.isNotBlank()) {
+                notifyItemChanged(position, CALL_STATUS_PAYLOAD)
+            }
+        }
     }
 
     class FollowUpsViewHolder(
@@ -75,9 +99,10 @@
             setToQualityCustomer(loanWorkoutCase.toBecomeQualityCatchUpAmount, currency)
             setCatchUpAmount(loanWorkoutCase.unpaidDaysCatchUpAmount, currency)
             loadCustomerImage(customerSearchResult.remoteId)
-            setCalledPlacedUi(loanWorkoutCase.calledAt)
-
-            // Set again on each bind, so a recycled holder reports the id of the row it now shows.
+            bindCallStatus(loanWorkoutCase.calledAt)
+
+            // Set again on each full bind, so a recycled holder reports the id of the row it now
+            // shows. A call status refresh keeps the same row and leaves the listener alone.
             itemBinding.root.setOnClickListener {
                 itemClickListener?.invoke(followUp.first.id)
             }
@@ -85,21 +110,28 @@
         }
 
         /**
+         * Recalculates the last-call status against the current time and touches no other view.
          * A blank `calledAt` hides the status, and so does one that gives no date difference.
          */
-        private fun setCalledPlacedUi(calledAt: String) {
-
-            itemBinding.statusTextview.visibility =
-                if (calledAt.isNotBlank()) View.VISIBLE else View.GONE
-
-            val justNow = itemBinding.root.context.getString(R.string.just_now)
-
-            // Some sets the text but not the visibility, so the status shows only when calledAt
-            // was non-blank.
+        fun bindCallStatus(calledAt: String) {
+
+            val statusTextView = itemBinding.statusTextview
+
+            if (calledAt.isBlank()) {
+                statusTextView.visibility = View.GONE
+                return
+            }
+
+            val context = itemBinding.root.context
+            val justNow = context.getString(R.string.just_now)
+
             when (val dateDiff = createDateDiff(calledAt, justNow)) {
-                is None -> itemBinding.statusTextview.visibility = View.GONE
-                is Some -> itemBinding.statusTextview.text =
-                    itemBinding.root.context.getString(R.string.last_call_placed, dateDiff.value)
+                is None -> statusTextView.visibility = View.GONE
+                is Some -> {
+                    statusTextView.text =
+                        context.getString(R.string.last_call_placed, dateDiff.value)
+                    statusTextView.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -193,7 +225,90 @@
         holder.bind(followUps[position])
     }
 
+    /**
+     * Refreshes only the last-call status if nothing else was asked for. An empty list means a full
+     * bind, and so does any payload other than CALL_STATUS_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        holder: FollowUpsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CALL_STATUS_PAYLOAD }) {
+            holder.bindCallStatus(followUps[position].first.calledAt)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return followUps.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        callStatusTickers[recyclerView] = CallStatusTicker(recyclerView).also { it.attach() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        callStatusTickers.remove(recyclerView)?.detach()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Runs refreshCallStatuses periodically while recyclerView is in a window. The window matters
+     * because a destroyed activity does not detach the adapter from its RecyclerView.
+     */
+    private inner class CallStatusTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun detach() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        // Delayed callbacks do not advance in deep sleep, so returning to the screen refreshes now.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                schedule(0L)
+            }
+        }
+
+        override fun run() {
+            refreshCallStatuses()
+            schedule(CALL_STATUS_INTERVAL_MS)
+        }
+
+        private fun start() {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            schedule(0L)
+        }
+
+        private fun stop() {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        // Replaces any pending run, so there is never more than one.
+        private fun schedule(delayMs: Long) {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, delayMs)
+        }
+    }
+
+    private companion object {
+        val CALL_STATUS_PAYLOAD = Any()
+        val CALL_STATUS_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
